The quiz list for a lesson can only be narrowed by level. Screens that need just some kinds of quiz, such as practice quizzes but not exams, have to write their own SQL against `quiz.type` in the joined query. They then have to get the placeholder order right next to any other selection they pass.

The loader should accept a set of quiz types and return only those quizzes, still ordered by lesson position. This must combine correctly with any extra selection and arguments the caller supplies. Existing constructors must behave exactly as they do today.

Today the loader has three constructors. The two short ones chain into the five-argument one. That constructor passes the caller's `selection` and `selectionArgs` straight to `super`, together with `PROJ_LIST.COLS`, the URI built from the lesson and level, and the sort order `"lesson_quiz.position ASC"`. The level is the only narrowing the loader knows about, and it travels inside the URI. Anything else has to be written by the caller as raw SQL.

Quiz type is already part of every row. It sits in the projection as `quiz.type` and is read through `PROJ_LIST.TYPE`. The static bundle helper already treats it as a key attribute of a quiz, since it copies it next to the id.

A list that only wants some types therefore has two options. It can fetch everything and skip rows while iterating the cursor, which breaks counts and adapter positions. Or it can build a `quiz.type IN (...)` clause by hand, which means knowing the table alias used by the provider's join. Both are awkward for something the loader could express once.

The feature I want is a constructor that takes an array of quiz type values. The loader turns that array into the SQL and arguments itself.

The existing five-argument constructor becomes a thin delegate that passes a null type array. The new full constructor does the real `super` call. Because `super` has to be the first statement, the clause and its arguments are built by two private static helpers that are called inline in the `super` arguments. A four-argument convenience constructor covers the common case of lesson, level and types with no extra selection.

The 3-arg constructor the fragment uses keeps its `this(context, lessonId, levelId, null, null)` call. That still resolves to the five-argument constructor, because the new full constructor takes six parameters. Nothing changes for that caller.

I considered putting the type into the URI the same way the level goes in. That would mean changing `LearningContract.QuizTable` and the provider's URI matching, neither of which belongs to this file. The selection parameters already exist, and the provider probably appends them to its own lesson and level constraints, since callers can pass a selection today. Building on them keeps the change local.

I also considered a single type instead of an array. Screens that want "everything except exams" would then need several loaders, so a set of types via `IN` is the more useful shape. Duplicate values in the array are harmless inside `IN`.

Placeholder order is the subtle part. When the caller gives a non-blank selection, the combined clause is `"(" + selection + ") AND quiz.type IN (?,...)"`. The caller's arguments come first and the type values follow, in the order of the array, converted with `String.valueOf`. The caller's selection is wrapped in parentheses so that an `OR` inside it cannot escape and swallow the type filter.

When the caller's selection is null or blank, only the type clause is used. In that case the caller's arguments are dropped, because there are no placeholders left for them. A non-empty argument array with no selection is already a mistake, and dropping it keeps the arguments aligned with the `?` marks.

When the type array is null or empty, both helpers return the caller's values untouched. That is exactly today's behaviour, including null selection and null arguments. A single private `hasSelection` check is shared by both helpers so they can never disagree about whether the caller's clause is present.

The column name is kept in one private constant, `QUIZ_TYPE_COLUMN`, in the outer class. The selection builder uses it, and a comment beside `PROJ_LIST.TYPE` says the filter targets that column. I leave the `COLS` literal itself alone, so the projection sent to the provider is byte for byte the same. I also leave the "Each constant is the position of its column in COLS" comment true by not putting a string constant inside `PROJ_LIST`. The header comment of the file gains a sentence about the type filter. The comment in the constructor that said the extra selection may be null moves to the new full constructor and now also covers the type array.

Three examples. With types `{1, 3}` and no selection, the loader today cannot express this at all. With the new lines it passes selection `"quiz.type IN (?,?)"` and arguments `["1", "3"]`. With types `{1, 3}`, selection `"quiz.level = ?"` and arguments `["2"]`, the new lines produce `"(quiz.level = ?) AND quiz.type IN (?,?)"` with arguments `["2", "1", "3"]`. With types `null`, selection `"x = ?"` and arguments `["5"]`, the result is `"x = ?"` and `["5"]`, the same as the current five-argument constructor.

A test should pin down several things. A null or empty type array must pass selection and arguments through unchanged, including nulls. A type-only call must give one placeholder per type and arguments in array order. A combined call must put the caller's arguments before the type values and wrap the caller's clause in parentheses. A blank selection with stray arguments must yield only the type arguments. The sort order and projection must stay `"lesson_quiz.position ASC"` and `PROJ_LIST.COLS` in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a loader for the quizzes of one lesson, optionally narrowed by level, that requests the
- * PROJ_LIST columns sorted by lesson_quiz.position ascending. Callers then read each row by the
+ * PROJ_LIST columns sorted by lesson_quiz.position ascending. The list may also be narrowed to a
+ * set of quiz types, combined with any extra selection the caller passes. Callers then read each row by the
  * PROJ_LIST index constants. A static helper copies the current row's quiz id and type into a
  * Bundle.
  */
@@ -17,6 +18,11 @@
 public class QuizListFromLessonCursorLoader extends QuizListCursorLoader {
 	
 	/**
+	 * Column filtered on when quiz types are given. It matches the TYPE entry of PROJ_LIST.COLS.
+	 */
+	private static final String QUIZ_TYPE_COLUMN = "quiz.type";
+	
+	/**
 	 * Each constant is the position of its column in COLS. Cursor reads go by index, so adding or
 	 * reordering a column in COLS means shifting every later constant too.
 	 */
@@ -24,6 +30,7 @@
 		int ID=0;
 		int NAME=1;
 		int PASS_MARK=2;
+		// The optional quiz type filter targets this same column.
 		int TYPE=3;
 		int NB_QUESTION=4;
 		int START_TIME=5;
@@ -80,9 +87,63 @@
 		this(context, lessonId, levelId, null, null);
 	}
 	public QuizListFromLessonCursorLoader(Context context, int lessonId, int levelId, String selection, String[] selectionArgs) {
-		// The level and the lesson both go into the content URI. Extra selection and selectionArgs
-		// may be null. Rows come back ordered by their position within the lesson.
-		super(context, LearningContract.QuizTable.buildQuizListUriWithLessonId(lessonId,levelId), PROJ_LIST.COLS, selection, selectionArgs, "lesson_quiz.position ASC");
+		this(context, lessonId, levelId, null, selection, selectionArgs);
+	}
+	public QuizListFromLessonCursorLoader(Context context, int lessonId, int levelId, int[] quizTypes) {
+		this(context, lessonId, levelId, quizTypes, null, null);
+	}
+	public QuizListFromLessonCursorLoader(Context context, int lessonId, int levelId, int[] quizTypes, String selection, String[] selectionArgs) {
+		// The level and the lesson both go into the content URI. quizTypes, extra selection and
+		// selectionArgs may be null. When quiz types are given, only quizzes of those types are kept,
+		// and the caller's selection is ANDed with the type filter. Rows come back ordered by their
+		// position within the lesson.
+		super(context, LearningContract.QuizTable.buildQuizListUriWithLessonId(lessonId,levelId), PROJ_LIST.COLS, buildSelection(quizTypes, selection), buildSelectionArgs(quizTypes, selection, selectionArgs), "lesson_quiz.position ASC");
+	}
+	
+	private static boolean hasSelection(String selection){
+		return selection != null && selection.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the caller's selection untouched when no quiz type is given. Otherwise appends a
+	 * quiz type IN clause with one placeholder per type.
+	 */
+	private static String buildSelection(int[] quizTypes, String selection){
+		if(quizTypes == null || quizTypes.length == 0){
+			return selection;
+		}
+		StringBuilder typeClause = new StringBuilder(QUIZ_TYPE_COLUMN).append(" IN (");
+		for(int i = 0; i < quizTypes.length; i++){
+			if(i > 0){
+				typeClause.append(',');
+			}
+			typeClause.append('?');
+		}
+		typeClause.append(')');
+		if(!hasSelection(selection)){
+			return typeClause.toString();
+		}
+		return "(" + selection + ") AND " + typeClause.toString();
+	}
+	
+	/**
+	 * Puts the caller's arguments first, then the quiz types, to match the order of the
+	 * placeholders in buildSelection. The caller's arguments are dropped when there is no
+	 * selection for them.
+	 */
+	private static String[] buildSelectionArgs(int[] quizTypes, String selection, String[] selectionArgs){
+		if(quizTypes == null || quizTypes.length == 0){
+			return selectionArgs;
+		}
+		int callerCount = (hasSelection(selection) && selectionArgs != null) ? selectionArgs.length : 0;
+		String[] args = new String[callerCount + quizTypes.length];
+		if(callerCount > 0){
+			System.arraycopy(selectionArgs, 0, args, 0, callerCount);
+		}
+		for(int i = 0; i < quizTypes.length; i++){
+			args[callerCount + i] = String.valueOf(quizTypes[i]);
+		}
+		return args;
 	}
 	
 	/**
